An authentication connection handler should produce exactly one outcome per connection request, but today that only holds if the authentication manager is well behaved. If the callback is answered more than once, a request can be forwarded twice, or forwarded and then also rejected. If the authenticate call throws before answering, the client never gets a response. The first answer should decide the request and any later answer should be ignored. A failure before any answer should reject the request as an authentication failure, and the exception should still propagate as it does now.

The handler builds the session properties, attaches them to the handshake and hands an anonymous AuthenticationManager.Callback to authenticationManager.authenticate. The allow method merges the returned map into sessionProperties, stores it with connectionState.setAuthenticationResult and calls next.connect. The deny method calls connectionRejected with AUTHENTICATION_FAILED. Nothing ties these two methods together. Each one acts every time it is called, no matter what has already happened to the request.

That puts the correctness of the whole connection path in the hands of whatever sits behind AuthenticationManager. It probably runs a chain of authenticators, some of them user-supplied and some answering asynchronously, so "answers exactly once" is an expectation and nothing enforces it. Take an authenticator that calls deny and then allow. Today the client is sent AUTHENTICATION_FAILED, and then the same request is forwarded down the chain with an authentication result recorded in connectionState. An allow followed by a deny forwards the connection and then writes a rejection onto the same handshake. Two allows run next.connect twice for one request and merge the result map into sessionProperties twice.

The opposite failure is an answer that never comes. If authenticate throws a runtime exception before it calls either method, the exception leaves connect. Neither allow nor deny has run, so no response goes out on the handshake. The client sees no loopback rejection and no authentication failure, only silence, until some timeout elsewhere probably closes the connection. The handler already has everything it needs to answer properly: the handshake it took at the top of connect, the protocol version, and the AUTHENTICATION_FAILED code that deny uses.

I want the handler itself to guarantee that each request is answered once. A local AtomicBoolean, declared just before the callback, records whether the request has been answered. Both allow and deny begin with compareAndSet(false, true) and return at once if the flag was already taken. The first answer wins and anything after it has no effect. The flag has to be atomic and not a plain boolean because the manager may answer on another thread than the one that called connect. Two racing answers must not both get through a check-then-set. The flag is a local in connect, not a field, so the @Immutable annotation still holds and each request gets its own flag.

For the throwing case I wrap the authenticate call in a try with a catch for RuntimeException. The catch tries the same compareAndSet. If it wins, it sends connectionRejected with AUTHENTICATION_FAILED on the handshake. In every case it then rethrows the original exception. The rethrow keeps the current behaviour for whoever called connect: the same exception still comes out, and the only new effect is that the client gets an answer.

The compareAndSet in the catch matters for one case in particular. The manager may call allow synchronously inside authenticate, and next.connect may then throw from inside allow. That exception travels up through authenticate into the catch. By then the flag is taken, so no rejection is sent for a connection that was already forwarded, and the exception simply propagates. The same applies to an authenticator that calls deny and then throws: the client gets one AUTHENTICATION_FAILED, not two.

I considered a named inner class holding the flag and the captured arguments in place of the anonymous callback. That would move a lot of code for no gain. The anonymous class already captures next, the contexts, the request, the state and the handshake, and it can capture the flag the same way. I also considered reporting duplicate answers through LOG. The logger takes message keys, as the loopback path shows with REMOTE_SERVER_CONNECTION_FROM_CURRENT_SERVER, and this change has no key of its own to use. So later answers are ignored silently, which is enough to keep the protocol correct. I catch only RuntimeException and not Throwable. Errors are left to propagate as they do today, and authenticate declares no checked exceptions here.

Some things do not change. The loopback check still runs first and returns before the flag or the callback exist. The session properties are still built and attached to the handshake before authentication starts. The client's proposed properties are still copied with "$Environment" removed. When the manager behaves properly, with a single allow or a single deny and no exception, the sequence of effects is exactly what it is now. The only difference is one extra atomic operation.

Some comments need updating. The class header says the chain continues only once the manager has approved. That is still true, but it should now also say that only the first answer counts and that an authenticate call that throws first leads to a rejection. The comment where the handshake is taken lists which paths answer on it, and the failed-authenticate path now joins the loopback rejection and the deny callback there. The comment before the authenticate call says the outcome arrives only through allow or deny, which stops being strictly true once the catch can answer too.

Two example inputs show the difference. First, an authenticator calls deny() and then allow(emptyMap). Today the client receives AUTHENTICATION_FAILED, and then next.connect runs with connectionState holding sessionProperties as the authentication result. After the change, deny sets the flag and sends the rejection, allow finds the flag taken and returns, next.connect is never called and no authentication result is stored. Second, authenticate throws an IllegalStateException before answering. Today the exception leaves connect and the client receives nothing. After the change, the catch takes the flag, the client receives AUTHENTICATION_FAILED with the request's protocol version, and the same IllegalStateException leaves connect.

Tests should cover these cases with a stub AuthenticationManager and a recording next handler. Allow twice should produce one next.connect call. Deny then allow should produce one rejection and no forwarding. Allow then deny should produce one forwarding and no rejection. A throwing authenticate should produce one AUTHENTICATION_FAILED rejection and the same exception rethrown. A synchronous allow whose next handler throws should let that exception through with no rejection. A concurrent test with allow and deny fired from two threads could check that exactly one of the two effects happens, repeated enough times to make the race likely.

@@ -6,7 +6,9 @@
  * principal and credentials. The manager answers through a callback: allow merges the returned
  * properties, stores them in the ConnectionState and calls the next handler, while deny rejects
  * with AUTHENTICATION_FAILED. The next handler is called only from inside allow, so the chain
- * continues only once the manager has approved.
+ * continues only once the manager has approved. Only the first answer counts: a later allow or
+ * deny for the same request is ignored, and if authenticate throws before answering, the request
+ * is rejected with AUTHENTICATION_FAILED and the exception is rethrown.
  */
 package com.dortaria.diffusion.clients.impl;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.jcip.annotations.Immutable;
 
@@ -67,8 +70,8 @@
         final ConnectionRequest connectionRequest,
         final ConnectionState connectionState) {
 
-        // Taken once so the loopback rejection and the deny callback both answer on the same
-        // handshake.
+        // Taken once so the loopback rejection, the deny callback and a failed authenticate call
+        // all answer on the same handshake.
         final InboundHandshake handshake = connectionContext.handshake();
 
         // Check if we got a connection attempt from ourselves before
@@ -95,10 +98,21 @@
         // known.
         connectionContext.handshake().putExtraSessionProperties(sessionProperties);
 
+        // Claimed by whichever answer comes first: allow, deny, or a failure of the authenticate
+        // call itself. The manager may answer from another thread, so the flag is claimed
+        // atomically and every later answer sees it taken and does nothing.
+        final AtomicBoolean answered = new AtomicBoolean();
+
         final AuthenticationManager.Callback callback =
             new AuthenticationManager.Callback() {
                 @Override
                 public void allow(Map<String, String> result) {
+                    // Only the first answer counts; a repeated allow, or an allow after a deny,
+                    // must not forward the connection again or forward a rejected one.
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+
                     // Merges the authenticator's returned map into the generated properties, then
                     // records the merged map in connectionState before the next handler runs, so
                     // later handlers can read the authenticated properties from it.
@@ -117,6 +131,12 @@
 
                 @Override
                 public void deny() {
+                    // A deny after any earlier answer is ignored so that a forwarded connection
+                    // is not also rejected and a rejection is not sent twice.
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+
                     // A denial only sends the rejection response; the next handler is never
                     // called.
                     connectionRejected(
@@ -132,13 +152,27 @@
         proposedProperties.remove("$Environment");
 
         // The fixed properties and the client's proposals go in as separate maps; the outcome
-        // arrives only through the callback's allow or deny.
-        authenticationManager.authenticate(
-            connectionRequest.getPrincipal(),
-            connectionRequest.getCredentials(),
-            sessionProperties,
-            proposedProperties,
-            callback);
+        // normally arrives through the callback's allow or deny.
+        try {
+            authenticationManager.authenticate(
+                connectionRequest.getPrincipal(),
+                connectionRequest.getCredentials(),
+                sessionProperties,
+                proposedProperties,
+                callback);
+        } catch (RuntimeException e) {
+            // An authenticate call that fails before answering would leave the client waiting
+            // for a response that never comes, so it is answered as a denial. If the callback has
+            // already answered, for instance when the next handler fails inside a synchronous
+            // allow, no second response is sent. Either way the failure propagates unchanged.
+            if (answered.compareAndSet(false, true)) {
+                connectionRejected(
+                    ResponseCode.AUTHENTICATION_FAILED,
+                    connectionRequest.getProtocolVersion(),
+                    handshake);
+            }
+            throw e;
+        }
     }
 
     /**
